The phone verification request takes whatever text it is given and never checks anything. A number typed as "138 0013-8000" or "+86 (138) 0013 8000" goes out with its spaces, hyphens and parentheses. A request with no phone number, a null platform or a missing token is only found out when the server rejects it. The request should clean the usual separators out of the phone number as it is set. It should also be able to say, before it is sent, which required parameters are missing or malformed, so callers can stop early with a clear message.

Today the class is a plain holder. Every setter stores its argument unchanged, and nothing in the class looks at the values together. setPhoneNumber assigns the string straight to the field serialised under "PhoneNumber", so a number copied from a contact or typed by a user keeps whatever grouping characters it had. The field comments already point at a second weakness: setPlatform can replace "Android" with any value, including null. Nothing stops a request with a null platform, or with no phone number at all, from being handed on as a FusionRequest.

The phone number is filled from a caller variable named phoneNum. The node id, tokens, package name and sign are filled from several helpers, and the request id from a random UUID. Any one of those helpers can probably return null, for example when no token has been fetched yet. The request has no way to say which parameter is the problem, so the failure surfaces far from its cause.

I want two things, both tied to what this class sends. The first is that setPhoneNumber stores a normalised number, with the separators people type between digit groups removed. The second is that the request can report its own problems, in terms of the serialisation keys the server knows, and can refuse to be considered ready while any exist.

For normalisation I keep the rule narrow. The input is trimmed, then spaces, hyphens, dots and opening and closing parentheses are dropped. Every other character is kept. I deliberately do not throw away letters or other symbols, because doing that could turn garbage into something that looks like a number. Keeping them means that input like "abc" stays "abc" and is reported as malformed rather than silently becoming an empty string. Null stays null, so a caller that clears the number still clears it. The helper is public and static, so code that shows the number back to a user can apply the same rule without building a request.

Well-formedness is checked separately. A number is well formed when it has an optional leading '+' followed only by the digits 0 to 9, with at least one and at most fifteen digits. Fifteen is the E.164 limit. I do not impose a minimum beyond one digit, and I do not impose any country-specific length, because the class carries no country information. Guessing a length would reject numbers the server may well accept.

Here are some examples. " 138-0013 8000 " is stored as exactly that string today. With the change it is stored as "13800138000", which has eleven digits and is well formed. "+86 (138) 0013-8000" becomes "+8613800138000", thirteen digits after the plus, also well formed. "abc" is stored as "abc" in both cases, but the new problem report contains "PhoneNumber is not a phone number: abc". A number with sixteen digits passes through normalisation unchanged and is reported as malformed.

For the report I return an unmodifiable list of human-readable problems. Each one starts with the serialisation key, such as "PhoneNumber is not set" or "Platform is not set". A list lets a caller log or show all problems at once instead of fixing them one at a time. Alongside it come isValid, which is simply whether that list is empty, and checkReady, which throws IllegalStateException with all problems joined by "; ". Both a boolean and a throwing form are useful. The send path can call checkReady and let the exception carry the reason. UI code can ask isValid and show the list.

Choosing which keys count as required is the delicate part. The send flow fills the node id, platform, request id, auth token, access key id, security token, package name and package sign for every request, so I treat blank or null values there as problems. A blank value is one that is empty after trimming. I leave Atoken and PhoneSecurityNodeId out. They come from separate sources and may legitimately be absent for some scenes. Checking them could flag requests that work today. SceneTemplateId is an int that starts at 0, and nothing in the class says 0 is invalid, so it is not checked either. Version and Format have no setter and fixed initial values, so they cannot become wrong.

I considered making setPhoneNumber or setPlatform throw on bad input instead. That would break callers that fill the request in stages or pass a value that is only temporarily missing. It would also make existing code throw where it does not today. Reporting on demand leaves every setter except setPhoneNumber behaving exactly as before, and setPhoneNumber still never throws.

I am careful not to add instance fields. Every annotated field is serialised, and it is probably the case that unannotated fields would be picked up by the serialiser as well. A stray field could change the request body. All the new code is methods, plus literals inside them, so the set of serialised fields stays exactly as it is. The "PhoneNumber" key and the other keys are untouched. RequestId stays a public field, and a caller that assigns it directly is still checked, because the report reads the field rather than a copy.

The comments need updating so they stay true. The file header should say that the phone number is normalised and that the request can report missing or malformed parameters. The phoneNumber field comment should say the stored value is the normalised one. The Platform comment should say that a null or blank platform, while still accepted by the setter, shows up in the report. The SceneTemplateId comment should note why it is not checked. The RequestId comment should note that direct assignment is checked too. getPhoneNumber gets a short comment so readers know they receive the cleaned form.

The change needs java.util.ArrayList, Collections and List, all from the standard library. Joining the messages uses a StringBuilder loop rather than String.join, which keeps the code usable on older Android API levels.

A test should pin down several behaviours. Separators are stripped while letters are kept. Null stays null. Surrounding whitespace is trimmed. Fifteen digits is accepted and sixteen rejected. A lone "+" is rejected. A freshly constructed request reports every required key except Platform, since Platform starts as "Android". Setting the platform to null adds "Platform is not set". A fully filled request is valid even with Atoken, PhoneSecurityNodeId and the scene id left at their defaults. checkReady's message should list the problems in the order the report produces them, starting with the phone number.

@@ -3,22 +3,32 @@
  * SerializationName key, and callers fill the fields through the setters before the request goes
  * out as a FusionRequest. Platform, Version and Format start with fixed values. Version and Format
  * have no setter, so no method here changes them.
+ *
+ * setPhoneNumber stores the number with the usual grouping separators removed. Before sending,
+ * getProblems lists required parameters that are missing and a phone number that is malformed;
+ * isValid and checkReady are shortcuts over that list.
  */
 package com.dorsarix.fusion.auth.net;
 
 import com.dorsarix.tools.networking.SerializationName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendVerifyNumRequest extends FusionRequest {
     /**
      * The field is lower-case phoneNumber but its key is "PhoneNumber"; when renaming the field,
-     * the annotation value is the key to keep.
+     * the annotation value is the key to keep. It holds the value after normalizePhoneNumber, not
+     * the raw text passed to setPhoneNumber.
      */
     @SerializationName("PhoneNumber")
     private String phoneNumber;
 
     /**
      * This field is read and written through getSceneId and setSceneId, so the accessor names do
-     * not match the "SceneTemplateId" key.
+     * not match the "SceneTemplateId" key. It starts at 0 and is not checked by getProblems, since
+     * nothing here marks 0 as invalid.
      */
     @SerializationName("SceneTemplateId")
     private int SceneTemplateId;
@@ -40,7 +50,8 @@
     private String PackageName;
 
     /**
-     * Starts as "Android", but setPlatform can replace it with any value, including null.
+     * Starts as "Android", but setPlatform can replace it with any value, including null. A null
+     * or blank platform is still accepted by the setter but is reported by getProblems.
      */
     @SerializationName("Platform")
     private String Platform = "Android";
@@ -55,7 +66,8 @@
     private String Atoken;
 
     /**
-     * Public, so it can be assigned directly as well as through setRequestId.
+     * Public, so it can be assigned directly as well as through setRequestId. Either way,
+     * getProblems reads the field itself, so a directly assigned value is checked too.
      */
     @SerializationName("RequestId")
     public String RequestId;
@@ -94,6 +106,9 @@
         return PackageSign;
     }
 
+    /**
+     * Returns the phone number as stored, that is, with grouping separators already removed.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -143,7 +158,53 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Trims the text and removes the spaces, hyphens, dots and parentheses that people type
+     * between digit groups. Any other character is kept, so text that is not a phone number stays
+     * visible to getProblems. Null stays null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is well formed when it is an optional leading '+' followed only by the
+     * digits 0 to 9, with at least one and at most 15 digits (the E.164 limit).
+     */
+    public static boolean isWellFormedPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 1 || digits > 15) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public void setPhoneSecurityNodeId(String phoneSecurityNodeId) {
@@ -165,4 +226,60 @@
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
     }
+
+    /**
+     * Lists what would make this request unusable, each message starting with the serialisation
+     * key concerned. Atoken, PhoneSecurityNodeId and SceneTemplateId are not checked. The list is
+     * empty when the request is ready to send, and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(phoneNumber)) {
+            problems.add("PhoneNumber is not set");
+        } else if (!isWellFormedPhoneNumber(phoneNumber)) {
+            problems.add("PhoneNumber is not a phone number: " + phoneNumber);
+        }
+        addIfBlank(problems, "NodeId", NodeId);
+        addIfBlank(problems, "Platform", Platform);
+        addIfBlank(problems, "RequestId", RequestId);
+        addIfBlank(problems, "AuthToken", AuthToken);
+        addIfBlank(problems, "AccessKeyId", AccessKeyId);
+        addIfBlank(problems, "SecurityToken", SecurityToken);
+        addIfBlank(problems, "PackageName", PackageName);
+        addIfBlank(problems, "PackageSign", PackageSign);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getProblems, or returns normally
+     * when there are none.
+     */
+    public void checkReady() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SendVerifyNumRequest is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
